Customer2DetailPager makes one page per entry in tabItems, but it can only fill the pages whose position matches a DetailTab index. If a screen passes an additional tab, the user can swipe to its page and finds it blank, and the calling screen has no means of putting anything there. Let the caller supply the content for such pages, and tell it which position and which tab entry the page belongs to. Existing calls must keep compiling and behave as they do now, blank page included. Add a preview that shows a caller-supplied page.

The pager takes its page count from tabItems.size, so every entry in the list becomes a page that the user can swipe to. What a page shows is decided separately, by a when over the position that compares it with DetailTab.PROFILE.index and the other DetailTab indexes. The two only agree as long as the list contains nothing beyond the tabs that the when knows. As soon as it does, the position reaches the else branch, which is empty, and the user lands on a blank page.

The caller cannot repair this from outside. The present signature accepts the list, the loaded state, the screen state and onPhoneClicked, and none of these can carry content for a page. A screen that wants one more tab therefore has to change the pager itself or live with the blank page. What is missing is a composable slot that the else branch can call.

I want the slot to receive two things: the page position and the DetailTabUiModel at that position. The position is what the pager itself works with, and a caller can use it to look up per-page state. The tab entry lets a caller with several additional tabs tell them apart without indexing the list a second time. Reading tabItems[page] is safe there, because the count is tabItems.size and the pages therefore run from 0 to size minus one.

I considered handing over the LazyListState for the page as well, since the built-in pages use one. The comment on the profile branch states that screenState.listStates must hold an entry at the page index, and the else branch makes no such demand today. If it looked up a list state, a blank page that works now could start to fail whenever that entry is missing. The caller already owns screenState, so it can fetch the list state itself if its content scrolls.

The harder question is where the new parameter goes. onPhoneClicked is the last parameter, so callers can pass it as a trailing lambda. An optional slot after it would take over that lambda and break those calls. An optional slot before it would break callers that pass all four arguments by position. Either choice is incompatible for somebody, and I do not want to guess which style is in use.

I therefore keep the four-parameter signature as it is and put the pager body into a second function of the same name with a fifth, required parameter, otherTabContent. Because that parameter has no default, a four-argument call can only resolve to the old signature, whether its last argument is positional, named or a trailing lambda. The old function delegates with an empty slot, so its pages come from the same body and there is no second copy of the when to maintain. Placing the slot last also follows the usual Compose convention of content as the trailing lambda.

Take a list of four entries, and assume that position 3 matches none of the DetailTab indexes. Today, page 3 enters the else branch and composes nothing. With the five-parameter form and a slot that emits Text("Tab $page"), the else branch calls otherTabContent(3, tabItems[3]) and the page shows "Tab 3". With the four-parameter form, the same page calls the empty slot and stays blank, exactly as before.

Now take position DetailTab.PROFILE.index in the same list. It matches the first branch before else is considered, so it shows the profile screen under both forms, and the slot is never called for it. That is deliberate: the slot fills gaps and does not override a built-in screen. It also means that an additional tab inserted ahead of the built-in ones would still shift positions and show the wrong screens. The documentation should say that the choice goes by position, so that callers append their own tabs.

Two comments need attention. The one at the top of the when says that an unmatched position renders a blank page through an empty branch, which stops being true. The description of the existing function says that the entries of tabItems are never read, and that no longer holds once the shared body passes an entry to the slot. For a visual check, I add a preview that appends the last sample tab once more and labels the page through the slot. This relies on the sample list already covering the built-in tabs, which is probably so but should be checked.

A Compose UI test should pin down three things. With an additional tab and a slot, scrolling to the last page must show the slot's content, and the slot must receive that position and that entry. With the four-argument call, the same page must stay empty and must not throw. On a page whose position matches a DetailTab index, the slot must not be called at all.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -27,8 +28,8 @@
 import Vd.CustomerTicketsScreen
 
 /**
- * Only the size of tabItems is used, as the page count; its entries are never read, so what a page
- * shows depends on its position alone.
+ * Shows the built-in screens only: a page whose position matches no DetailTab index stays blank.
+ * What a page shows depends on its position alone; tabItems only sets the page count.
  */
 @Composable
 fun Customer2DetailPager(
@@ -37,14 +38,37 @@
     screenState: CustomerDetailScreenState,
     onPhoneClicked: (String) -> Unit,
 ) {
+    Customer2DetailPager(
+        tabItems = tabItems,
+        uiData = uiData,
+        screenState = screenState,
+        onPhoneClicked = onPhoneClicked,
+        otherTabContent = { _, _ -> }
+    )
+}
+
+/**
+ * Also lets the caller fill the pages that have no built-in screen. otherTabContent is called with
+ * the page position and the tabItems entry at that position, but only when the position matches no
+ * DetailTab index. Built-in screens are still chosen by position, so additional tabs belong after
+ * the built-in ones.
+ */
+@Composable
+fun Customer2DetailPager(
+    tabItems: List<DetailTabUiModel>,
+    uiData: CustomerDetailState.Loaded,
+    screenState: CustomerDetailScreenState,
+    onPhoneClicked: (String) -> Unit,
+    otherTabContent: @Composable (page: Int, tab: DetailTabUiModel) -> Unit,
+) {
     HorizontalPagerComposable(
         count = tabItems.size,
         modifier = Modifier.background(AppTheme.colors.background.primary),
         state = screenState.pagerState
     ) { page ->
         when (page) {
-            // A position that matches no DetailTab index falls through to the empty else branch
-            // and renders a blank page.
+            // A position that matches no DetailTab index falls through to the else branch, where
+            // the caller's otherTabContent fills the page.
             DetailTab.PROFILE.index -> {
                 // Precondition: screenState.listStates must hold a LazyListState at this page
                 // index.
@@ -83,6 +107,32 @@
                 )
             }
             else -> {
+                otherTabContent(page, tabItems[page])
+            }
+        }
+    }
+}
+
+@Composable
+fun PreviewCustomer2DetailPagerOtherTabScreen() {
+    // The last sample tab is repeated to get a page after the sample ones; swipe to it to see the
+    // content supplied below.
+    val sampleTabs = ProfileSampleData.createTabs()
+    val tabItems = sampleTabs + sampleTabs.last()
+    val screenState = rememberCustomerDetailScreenState(
+        defaultMinHeightDp = CUSTOMER2_DETAIL_HIGHLIGHT_MIN_HEIGHT,
+        defaultMaxHeightDp = CUSTOMER2_DETAIL_HIGHLIGHT_MAX_HEIGHT,
+        tabCount = tabItems.size
+    )
+    ThemeWrapper {
+        Surface {
+            Customer2DetailPager(
+                tabItems = tabItems,
+                uiData = ProfileSampleData.createUiState(),
+                screenState = screenState,
+                onPhoneClicked = {}
+            ) { page, _ ->
+                Text(text = "Tab $page")
             }
         }
     }
